When this background-call test fails, it usually says nothing useful. A timed-out request and an error answer from the VoIP server both produce the same "no answer from the voip server" message, and it doesn't say which request it was. Missing data, a notification without a tap intent, or a missing view on the ringing screen surface as bare NullPointerExceptions or index errors. A slow SDK start is not reported at all. Each failure should say which step broke and what came back. The test's checks must stay at least as strict as they are today.

The test chains many asynchronous steps: app startup, SDK initialization, a put to the local VoIP server, a network flip, a posted notification, two activities, and a final pull loop. When any link breaks, the failure message is the only thing that says where. Today most links either share one vague message or have none, so a failure tells you only that something went wrong somewhere in a ten-second integration run.

The clearest case is `await`. It polls the box up to 500 times with 20 ms sleeps. It then runs a single `assertTrue` whose condition is "box not null and not an ErrorData", with the message "no answer from the voip server". Two different situations collapse into that one text. One is a timeout, where no callback arrived at all. The other is an explicit error from the server, where the `onError` branch of `into` stored an `ErrorData`. In the second case the server did answer, so the message is actually wrong. The ErrorData itself, which probably carries the reason, is thrown away.

`await` is also used for two different requests: the put that creates the call, and every pull inside `statusSeenByCaller`. So even a correct "no answer" doesn't say which one timed out. I will give `await` a short description of the request as its first argument. It is private and has only these call sites, so changing its signature is safe. It will first `assertNotNull` the answer with a message naming the request and the roughly 10 s wait. If the answer is an `ErrorData`, it will `fail` with a message that names the request and appends the ErrorData's string form. The string form is all I can rely on without knowing that class's accessors. The success path still returns exactly what the box holds, so the callers' casts behave as before. That needs a static import of `fail`.

For example, suppose the put comes back through `onError`. Today the test stops with "no answer from the voip server". With the new lines it stops with "the voip server answered the put of the call from 2001 to 1003 with an error: " followed by that ErrorData rendered as a string. Now suppose the third pull in `statusSeenByCaller` never gets a callback. Today the message is the same "no answer from the voip server". Afterwards it reads "no answer from the voip server to the pull of call <id> by user 2001 within about 10 s", with the real call id filled in.

The next weakness is what happens after `await` succeeds. The put result is unwrapped in one expression: `getData().getCall_info().getCall_id()`. If the server returns a result without data or without call info, the test dies with a NullPointerException pointing at that line, and nothing says the server's reply was incomplete. I will split the expression. Each level gets an `assertNotNull` with a message saying what was missing, and then `callId` is read from the checked objects. The value `callId` ends up with is unchanged when everything is present.

`statusSeenByCaller` has the same shape, only worse. It does `getData().get(0).getStatus()`, and the comment claims the first entry "is this call". An empty list gives an IndexOutOfBoundsException, a null list gives an NPE, and nothing ever checks that the first entry is really the call we created. I will assert that the data is present and non-empty. I will also assert that the first entry's call info exists and its call id equals `callId`, using the same `getCall_info().getCall_id()` accessors the put path already uses on `VoipInfoV2`. That turns the comment's assumption into a check, which sharpens the test rather than loosening it. The loop bound of 100 and the `status != expected.getValue()` condition stay as they are.

At the call site, the final `assertEquals` on the status has no message. If the 100 pulls all run out without REFUSED, JUnit only shows two integers. I will add a message saying the caller never saw the call as REFUSED after the ringing screen closed. The expected and actual values still appear in JUnit's output. Likewise, the closing `assertFalse` on `isInCall()` gets a message saying the RTC ability still reports a call after it was declined.

The SDK initialization wait is a silent gap. The loop idles up to 200 times while `XRtcSdkInitializer.isSdkInitialized()` is false, and then the test carries on regardless. If startup never initializes the SDK, the first visible symptom appears much later: probably a missing notification or a timed-out put, which points the reader at the wrong place. I will assert right after the loop that the SDK is initialized, with a message naming the 200 idle passes. This adds a check at the earliest point where the precondition is known. It drops nothing.

The notification step already has `assertFalse("no call notification", ...)`. I will extend that message to mention the wait: 200 polls of 20 ms each is about 4 s, after wifi came back. The line after it is the fragile one. It reaches through `getAllNotifications().get(0).contentIntent` into `shadowOf(...)` and `getSavedIntent()` in one go. A notification posted without a content intent makes `shadowOf` choke on a null, and a pending intent without a saved intent passes null into `buildActivity`. I will pull the first notification into a local `Notification`, which needs the `android.app.Notification` import. Then I assert its `contentIntent` is non-null, and assert the saved `Intent` is non-null, each with its own message. The intent handed to `buildActivity` is the same object as before.

The forwarding page checks have the right shape but no words. `assertTrue(page.get().isFinishing())` and `assertNotNull(screen)` fail with bare AssertionErrors. `screen.getComponent().getClassName()` can throw an NPE if the started intent is implicit. I will add messages to the first two. I will also assert the component is non-null before comparing class names, and give the class-name `assertEquals` a message saying the page started the wrong screen.

On the ringing screen, `findViewById(R.id.acceptCall).getVisibility()` and the `(TextView)` cast on `R.id.tvCancel` both throw NPEs if the layout lacks those ids. I will look each view up into a local variable, assert it is non-null with a message naming the button or text, and then run the existing visibility and text comparisons with messages attached. The expected cancel text is still read through `call.get().getString(0x7f0d3a79)`, and the comment above it stays true.

I considered a different approach: wrapping the whole test body in one try/catch that rethrows with a step name. That would keep the per-line code smaller, but it tracks the current step in a mutable variable and hides where each failure came from. It also can't tell a timeout apart from an error answer, because that distinction lives inside `await`. Per-step assertions match how the file already reports the notification case, so I will extend that style.

None of this changes how the test drives the app. The idle loops, sleeps, request objects, network flips and activity lifecycle calls stay the same, and so do `setUp` and `tearDown`. Every existing assertion remains and either keeps its condition or gains a message. The new checks cover the non-null and non-empty preconditions the old code already depended on implicitly, plus the call-id match in the pull. That last one and the SDK initialization check are the only places where a run that passes today could fail; the call-id match fails when the server answers the pull with some other call first. That would mean the test was reading the wrong call's status, which is exactly what I want to catch.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,16 +90,21 @@
     }
 
     /**
-     * Idles and sleeps up to 500 × 20 ms, about 10 s, until a callback fills the box. It fails if
-     * nothing arrived or an ErrorData came back, and otherwise returns the success value.
+     * Idles and sleeps up to 500 × 20 ms, about 10 s, until a callback fills the box. It fails,
+     * naming the request in {@code what}, if nothing arrived or if an ErrorData came back (showing
+     * that error), and otherwise returns the success value.
      */
-    private static Object await(AtomicReference<Object> box) throws InterruptedException {
+    private static Object await(String what, AtomicReference<Object> box) throws InterruptedException {
         for (int i = 0; i < 500 && box.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer from the voip server", box.get() != null && !(box.get() instanceof ErrorData));
-        return box.get();
+        Object answer = box.get();
+        assertNotNull("no answer from the voip server to " + what + " within about 10 s", answer);
+        if (answer instanceof ErrorData) {
+            fail("the voip server answered " + what + " with an error: " + answer);
+        }
+        return answer;
     }
 
     /**
@@ -116,8 +123,15 @@
         for (int i = 0; i < 100 && status != expected.getValue(); i++) {
             AtomicReference<Object> pulled = new AtomicReference<>();
             XrApiManager.INSTANCE.pullXrApiV3(new PullRequest(callId, 2001L, 1), into(pulled));
-            // The pull answers with a list of call infos; the first one is this call.
-            status = ((ResultData<List<VoipInfoV2>>) await(pulled)).getData().get(0).getStatus();
+            String what = "the pull of call " + callId + " by user 2001";
+            // The pull answers with a list of call infos; the first one must be this call.
+            List<VoipInfoV2> infos = ((ResultData<List<VoipInfoV2>>) await(what, pulled)).getData();
+            assertNotNull(what + " returned no data", infos);
+            assertFalse(what + " returned no call info", infos.isEmpty());
+            VoipInfoV2 first = infos.get(0);
+            assertNotNull(what + " returned a call without call info", first.getCall_info());
+            assertEquals(what + " answered for another call first", callId, first.getCall_info().getCall_id());
+            status = first.getStatus();
         }
         return status;
     }
@@ -132,13 +146,19 @@
         for (int i = 0; i < 200 && !XRtcSdkInitializer.isSdkInitialized(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the SDK was not initialized after 200 idle passes of app startup",
+                XRtcSdkInitializer.isSdkInitialized());
         // Mia calls while the app is in the background; the network coming back gets the call
         XrGuaranteeService.NetworkListener.INSTANCE.onNetworkChanged(NetworkChangeListener.NetworkType.NONE);
         AtomicReference<Object> put = new AtomicReference<>();
         // Creates the call from user 2001 to user 1003 on the server; the returned call id is used
         // later to read the status as the caller sees it.
         XrApiManager.INSTANCE.putXrApiV2(new PutVoipRequest("c-2001", 1, 2001, 1003, 1003, 0), into(put));
-        long callId = ((ResultData<VoipInfoV2>) await(put)).getData().getCall_info().getCall_id();
+        String putWhat = "the put of the call from 2001 to 1003";
+        ResultData<VoipInfoV2> created = (ResultData<VoipInfoV2>) await(putWhat, put);
+        assertNotNull(putWhat + " returned no call", created.getData());
+        assertNotNull(putWhat + " returned no call info", created.getData().getCall_info());
+        long callId = created.getData().getCall_info().getCall_id();
         // Back on wifi, the client fetches the pending call, and because the app is in the
         // background it posts a system notification.
         XrGuaranteeService.NetworkListener.INSTANCE.onNetworkChanged(NetworkChangeListener.NetworkType.WIFI);
@@ -148,16 +168,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse("no call notification", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse("no call notification within about 4 s after wifi came back",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The saved Intent behind the content intent is what tapping the notification would send.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the call notification has no content intent to tap", posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the call notification's content intent carries no intent", tap);
         ActivityController<PluginNotificationActivity> page = Robolectric.buildActivity(PluginNotificationActivity.class, tap).setup();
         // The page forwards to the call screen and finishes within its own setup.
-        assertTrue(page.get().isFinishing());
+        assertTrue("the notification page did not finish after forwarding", page.get().isFinishing());
         Intent screen = shadowOf(page.get()).getNextStartedActivity();
-        assertNotNull(screen);
-        assertEquals(AVCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertNotNull("the notification page started no activity", screen);
+        assertNotNull("the intent the notification page started names no component", screen.getComponent());
+        assertEquals("the notification page started the wrong screen",
+                AVCallActivity.class.getName(), screen.getComponent().getClassName());
         // Granted before the call screen starts so its permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,17 +191,24 @@
         // The finished forwarding page is torn down before the ringing screen is checked.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, call.get().findViewById(R.id.acceptCall).getVisibility());
+        View accept = call.get().findViewById(R.id.acceptCall);
+        assertNotNull("the ringing screen has no accept button", accept);
+        assertEquals("the accept button is not shown on the ringing screen", View.VISIBLE, accept.getVisibility());
+        TextView cancel = (TextView) call.get().findViewById(R.id.tvCancel);
+        assertNotNull("the ringing screen has no cancel text", cancel);
         // The cancel text must equal the string for that resource id, read from the activity's own
         // resources.
-        assertEquals(call.get().getString(0x7f0d3a79), ((TextView) call.get().findViewById(R.id.tvCancel)).getText().toString());
+        assertEquals("the ringing screen shows the wrong cancel text",
+                call.get().getString(0x7f0d3a79), cancel.getText().toString());
 
         // the ringing screen goes while the app stays in the background: the call ends (declined)
         call.pause().stop().destroy();
         // Destroying the ringing screen while in the background declines the call, so the caller's
         // pull should read REFUSED.
-        assertEquals(VoipStatus.REFUSED.getValue(), statusSeenByCaller(callId, VoipStatus.REFUSED));
+        assertEquals("the caller never saw the call as REFUSED after the ringing screen closed",
+                VoipStatus.REFUSED.getValue(), statusSeenByCaller(callId, VoipStatus.REFUSED));
         // Afterwards the RTC ability no longer reports an active call.
-        assertFalse(ServiceRegistry.get(MayaRtcAbility.class).isInCall());
+        assertFalse("the RTC ability still reports a call after it was declined",
+                ServiceRegistry.get(MayaRtcAbility.class).isInCall());
     }
 }
